The filtered search of scheduled version updates silently ignores some of what it is asked. If only a start date or only an end date is given, neither limits the result and every scheduled date comes back. A version typed with its application prefix, such as B_7.2, is not understood and is replaced by the default version, although the same class reads that form correctly from stored rows. A single date should act as an open-ended, inclusive limit, and prefixed versions should match their number. Searches with both dates, no dates, plain versions or unreadable versions must behave as today.

The filtered busca takes five optional filters, and two of them can be given in a sensible form that the method does not honour. The date condition only applies when dataInicial and dataFinal are both non-null, so a lone date has no effect on the SQL at all. The version goes through a conversion that only strips dots, so anything with letters in it fails to parse and becomes 28672.

The date case is the more misleading one. Someone who asks for everything scheduled from 1 March onwards gets updates from every date, newest first, with nothing to show that the limit was dropped. Concretely, with only dataInicial set, the present code adds no date clause and binds no timestamp. The statement is the select template plus the ORDER BY. The caller receives a plausible list that answers a different question.

The version case comes from two readings of the same kind of text living in one class. getObjetoEstabelecimento uppercases the value, drops everything up to the underscore when it starts with B, strips the dots and parses. The search skips the prefix step. So "b_7.2" read from a row yields 72, while the same text as a filter becomes "b_72", fails in Integer.parseInt, and the search runs for version 28672 with only a console line to say so.

I want one conversion used by both places. It takes the text, applies the uppercase and prefix rule, removes the dots and parses, and it lets the parse failure escape. The two callers differ in what they do with a failure: the search falls back to 28672, and the row mapping leaves versaoAtual at 0. Keeping the fallback outside the shared method preserves both results without a default argument that blurs them.

For the search, "B_7.2" now binds 72 instead of 28672. A plain "7.0.1" still binds 701, because the prefix branch is not entered and the dots are removed as before. A bare "B" has no underscore, so indexOf gives -1, the substring starts at 0, the parse fails, and the search still uses 28672 and prints the same message. The prefix rule only checks the first letter, so a longer word starting with B and followed by an underscore is also accepted. That is already how stored values are read, and I prefer agreement over a second, stricter rule.

I do not trim the version before parsing. Today a filter with a trailing space passes the blank check but fails the parse and takes the fallback, and a stored value with padding leaves 0. Trimming might be kinder, but it would change what the row mapping reports, which is a separate decision from understanding the prefix.

For dates, each bound becomes its own condition: dataInicial contributes a >= comparison and dataFinal a <= comparison. With both present, the pair selects the same rows as the current BETWEEN, which is inclusive at both ends. That also holds for a reversed range, which matches nothing either way. With neither present, no date condition appears, as now.

I could keep the BETWEEN branch and add two more branches for the single-date cases, but the current structure makes that unattractive. Every condition is written twice, once while the SQL text is assembled and once while the placeholders are bound, and the two sequences have to agree by hand. Three date branches would become six blocks, and a slip between them would shift every later index, so the type could land on a timestamp placeholder.

So the search should record each value at the moment its clause is appended. A small helper adds the clause to the SQL buffer and the value to a list, and a second helper walks that list once the statement is prepared. The order of the list is the order of the question marks by construction. With store "12" and only an end date, the clauses are NUMERO_LOJA = ? and DATA_HORA_AGENDADA <= ?, with the store at index 1 and the timestamp at index 2.

Binding from a list raises the question of types. Calling setObject for everything would be shorter, but it leaves the choice of SQL type to the driver, and the present code is explicit about it. I keep setInt for the version, setTimestamp for the dates and setString for store and type, chosen by the runtime class of the value. Only those three kinds ever enter the list, so the final string branch covers everything that is neither an Integer nor a Timestamp.

FabricaDALEP keeps this repository in a static field, so one instance probably serves several requests. The buffer and the list must therefore be local to the search and passed to the helpers, not stored on the object. The column names and operators handed to the clause helper are constants and literals from this class, and the filter values continue to travel only as bound parameters.

The select template must still end inside a WHERE clause, because each clause starts with AND. That requirement exists today, and I move its remark to the helper that now writes the AND. The ORDER BY on the scheduled time goes on after all the conditions as before, so the result order is untouched. The console text for an unreadable version also stays word for word. The second assignment of 28672 inside the catch goes away, since the variable already holds that value when the parse throws.

One consequence needs to be accepted openly: a caller that passes a single date today and relies on it being ignored will now receive fewer rows. I think that is the correct reading of a supplied limit, and the method comment has to say it, because the present one states that either date missing drops the clause. It is still worth checking whether any screen fills in one date by default without meaning it as a filter.

A test should pin down the SQL text and the bindings for each date combination: none, start only, end only and both, with the type filter also set so that an index shift would show. It should include rows exactly on each bound to confirm inclusiveness. For versions it should check that "B_7.2" and "b_7.2" bind 72, that "6.10.143" binds 610143 and that "B" binds 28672. The row mapping needs the same texts, with "B" giving a current version of 0, to prove that sharing the conversion leaves its failure result alone.

@@ -17,7 +17,6 @@
 import com.fensaro.services.exceptions.ExcecaoObjetoJaExistente;
 import com.fensaro.sql.util.GerenciadorTemplateStatement;
 import com.fensaro.util.CSIDebug;
-import com.fensaro.util.StringUtil;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -27,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 public class RepositorioAtualizacaoVersaoRelacional extends RepositorioRelacionalGenerico {
 
@@ -111,8 +111,9 @@
 	}
 
 	/**
-	 * Filters are all optional: a null or blank store, version or type, or either date missing,
-	 * drops that clause entirely.
+	 * Filters are all optional: a null or blank store, version or type drops that clause
+	 * entirely. Each date is an inclusive bound of its own, so a single date gives an open-ended
+	 * range. The version may be plain ("7.0.1") or carry the application prefix ("B_7.2").
 	 */
 	public Collection busca(String loja, String versao, Date dataInicial, Date dataFinal, String tipo) throws ExcecaoObjetoInexistente, ExcecaoErroCAD {
 
@@ -125,65 +126,48 @@
 		try {
 			Connection con = stmtAutoBegin.getConnection();
 
-			String comandoSql = GerenciadorTemplateStatement.getTemplate(SELECT_ATUALIZACAO_VERSAO);
-
-			// The appended clauses begin with AND, so the select template's SQL must already end
-			// inside a WHERE clause.
+			StringBuffer comandoSql = new StringBuffer(
+					GerenciadorTemplateStatement.getTemplate(SELECT_ATUALIZACAO_VERSAO));
+			// Holds the value of each appended clause, in placeholder order; e.g. with only store
+			// and type given, store goes to index 1 and type to index 2.
+			List parametros = new ArrayList();
+
 			if (loja != null && !loja.trim().equals(BLANK)) {
-				comandoSql = comandoSql + " AND " + COL_NUMERO_LOJA + " = ? ";
+				adicionaCondicao(comandoSql, parametros, COL_NUMERO_LOJA, "=", loja);
 			}
 
 			if (versao != null && !versao.trim().equals(BLANK)) {
-				comandoSql = comandoSql + " AND " + COL_VERSAO + " = ? ";
-			}
-
-			if (dataInicial != null && dataFinal != null) {
-				comandoSql = comandoSql + " AND " + COL_DATA_HORA_AGENDADA + " BETWEEN ? AND ? ";
-			}
-
-			if (tipo != null && !tipo.trim().equals(BLANK)) {
-				comandoSql = comandoSql + " AND " + COL_TIPO_ATUALIZACAO + " = ? ";
-			}
-
-			// Newest scheduled updates come first in the returned collection.
-			comandoSql += " ORDER BY " + COL_DATA_HORA_AGENDADA + " DESC ";
-
-			psBusca = con.prepareStatement(comandoSql);
-
-			// Placeholders are bound in the same order and under the same conditions as the
-			// clauses were appended; e.g. with only store and type given, store goes to index 1
-			// and type to index 2.
-			int index = 1;
-			if (loja != null && !loja.trim().equals(BLANK)) {
-				psBusca.setString(index++, loja);
-			}
-
-			if (versao != null && !versao.trim().equals(BLANK)) {
-				// The version column is bound as an integer, so dots are stripped first: "7.0.1"
-				// becomes 701.
-				String tempVersao = StringUtil.removeChar(versao, '.');
 				// A version string that fails to parse is replaced by this fixed default rather
 				// than failing the search, and only a console line records it.
 				int iVersao = 28672;
 				try {
-					iVersao = Integer.parseInt(tempVersao);
+					iVersao = converteVersaoParaInteiro(versao);
 				} catch (Exception e1) {
 					System.out.println("Error no identificador da Versao: " + versao + " - setando pra versao inicial");
-					iVersao = 28672;
 				}
-				psBusca.setInt(index++, iVersao);
-			}
-
-			// A range is applied only when both dates are present; a single date is ignored, not
-			// treated as an open bound.
-			if (dataInicial != null && dataFinal != null) {
-				psBusca.setTimestamp(index++, new Timestamp(dataInicial.getTime()));
-				psBusca.setTimestamp(index++, new Timestamp(dataFinal.getTime()));
+				adicionaCondicao(comandoSql, parametros, COL_VERSAO, "=", Integer.valueOf(iVersao));
+			}
+
+			// Each date limits the search on its own; together they form a closed range.
+			if (dataInicial != null) {
+				adicionaCondicao(comandoSql, parametros, COL_DATA_HORA_AGENDADA, ">=",
+						new Timestamp(dataInicial.getTime()));
+			}
+
+			if (dataFinal != null) {
+				adicionaCondicao(comandoSql, parametros, COL_DATA_HORA_AGENDADA, "<=",
+						new Timestamp(dataFinal.getTime()));
 			}
 
 			if (tipo != null && !tipo.trim().equals(BLANK)) {
-				psBusca.setString(index++, tipo);
-			}
+				adicionaCondicao(comandoSql, parametros, COL_TIPO_ATUALIZACAO, "=", tipo);
+			}
+
+			// Newest scheduled updates come first in the returned collection.
+			comandoSql.append(" ORDER BY " + COL_DATA_HORA_AGENDADA + " DESC ");
+
+			psBusca = con.prepareStatement(comandoSql.toString());
+			preencheParametros(psBusca, parametros);
 
 			resBusca = psBusca.executeQuery();
 			while (resBusca.next()) {
@@ -203,6 +187,34 @@
 		}
 		return retorno;
 
+	}
+
+	/**
+	 * Appends one comparison to the SQL and records its value, so the values always follow the
+	 * placeholder order. The clause begins with AND, so the SQL received must already end inside
+	 * a WHERE clause.
+	 */
+	private void adicionaCondicao(StringBuffer comandoSql, List parametros, String coluna,
+			String operador, Object valor) {
+		comandoSql.append(" AND " + coluna + " " + operador + " ? ");
+		parametros.add(valor);
+	}
+
+	/**
+	 * Binds the recorded values from index 1 on: integers and timestamps with their own setters,
+	 * everything else as a string.
+	 */
+	private void preencheParametros(PreparedStatement ps, List parametros) throws SQLException {
+		for (int i = 0; i < parametros.size(); i++) {
+			Object valor = parametros.get(i);
+			if (valor instanceof Integer) {
+				ps.setInt(i + 1, ((Integer) valor).intValue());
+			} else if (valor instanceof Timestamp) {
+				ps.setTimestamp(i + 1, (Timestamp) valor);
+			} else {
+				ps.setString(i + 1, (String) valor);
+			}
+		}
 	}
 
 	/**
@@ -408,6 +420,20 @@
 	}
 
 	/**
+	 * Converts a version text to its integer form: "6.10.143" becomes 610143, and "b_7.2" keeps
+	 * only what follows the underscore and becomes 72. Any other text, such as "B" with no
+	 * underscore, throws NumberFormatException, and each caller chooses its own fallback.
+	 */
+	private int converteVersaoParaInteiro(String versao) {
+		String numero = versao.toUpperCase();
+		// a versao de aplicacao eh B_xxx, pegar o numero depois do underline
+		if (numero.startsWith("B")) {
+			numero = numero.substring(numero.indexOf("_") + 1);
+		}
+		return Integer.parseInt(numero.replaceAll("\\.", ""));
+	}
+
+	/**
 	 * Derives an integer current version from the version column, leaving it 0 when the column is
 	 * null, blank or unparsable. The message is then built from the row's columns plus that
 	 * number.
@@ -423,23 +449,7 @@
 		try {
 			CSIDebug.println("RepositorioAtualizacaoVersaoRelacional::getObjetoEstabelecimento:: versaoLoja:: " + versaoLoja);
 			if (versaoLoja != null && !versaoLoja.trim().equals("")) {
-				versaoLoja = versaoLoja.toUpperCase();
-				// Example: "b_7.2" uppercases to "B_7.2", keeps "7.2" after the underscore, drops
-				// dots and parses to 72. "B" with no underscore keeps the whole string (indexOf
-				// gives -1), fails to parse and leaves 0.
-				if (versaoLoja.startsWith("B")) {// a versao de aplicacao eh
-												// B_xxx, pegar o numero depois
-												// do underline
-					versaoLoja = versaoLoja.substring(versaoLoja.indexOf("_") + 1);
-					versaoLoja = versaoLoja.replaceAll("\\.", "");
-					versaoAtual = Integer.parseInt(versaoLoja);
-				} else {
-					// formato de versao com pontos, ex. 6.10.143, trocar pra
-					// 610143
-					versaoLoja = versaoLoja.replaceAll("\\.", "");
-					versaoAtual = Integer.parseInt(versaoLoja);
-				}
-
+				versaoAtual = converteVersaoParaInteiro(versaoLoja);
 			}
 			CSIDebug.println("RepositorioAtualizacaoVersaoRelacional::getObjetoEstabelecimento:: versaoAtual:: " + versaoAtual);
 		} catch (Exception e) {
